Calendar reminders requested from web pages fail silently. When the user denies calendar permission, when the calendar cannot add or remove the event, when toggleKey is neither add nor cancel, or when the existence check finds nothing, the page hears nothing back and cannot tell the user why. A message without a parameter object still triggers a permission prompt, and then fails inside the permission callback, outside any error handling.

Every reminder outcome should reach the page, through a failure callback named calendrRemindFail, which pages may define to receive an action and a reason. Pages that do not define it must behave as today. Messages that cannot yield a reminder should be rejected before the user is asked for calendar permission.

The bridge handles three reminder-related messages. setCalendrRemind requests WRITE_CALENDAR and READ_CALENDAR and, in the permission callback's onSuccess, reads the parameter object, builds the wrapped returnUrl, and either adds or removes a calendar entry depending on toggleKey. calendrRemind goes through setRemindFreeLimitBook, which looks for an existing entry only if WRITE_CALENDAR is already granted. The only thing either path ever sends back to the page is window.calendrRemindSucess() after a successful add or remove, or window.calendrGetRemind() when the check finds a match.

Everything else is silent. onFailure of the permission callback is empty. Both onError(Status) bodies in the calendar listeners are empty. An unrecognised toggleKey falls off the end of the if/else. An empty url makes onSuccess return quietly. In setRemindFreeLimitBook, a missing permission, an empty url, and "no such reminder" all return without a word. A page that shows a reminder toggle therefore cannot tell a slow operation from a refused one, and cannot tell the user to grant permission.

There is also a real fault in ordering. In setCalendrRemind the parameter object is read only inside onSuccess. The existing comment there already says this runs outside parseJsType's try. A message with no parameter object first makes the user answer a permission prompt, and then dereferences null inside a callback where nothing catches it. That exception probably escapes to whatever delivers the permission result, which is worse than the silent drop every other branch gets from the outer catch. An empty url or an unknown toggleKey likewise costs the user a permission prompt for nothing.

The fix I want is to validate first, ask for permission second, and report every outcome. setCalendrRemind reads the parameter object and toggleKey inside the outer try. It turns toggleKey case-insensitively into the canonical action "add" or "cancel", as today's equalsIgnoreCase checks do. It builds the reminder and returns early with a failure report if either piece is unusable. Only a message that can actually produce a calendar operation reaches requestPermissionItems. The callback then holds nothing that can throw on bad input. It receives an already-parsed reminder and an action string.

Parsing the reminder currently happens twice, in nearly identical code: once in the setCalendrRemind callback and once in setRemindFreeLimitBook. Both prepend the same fixed static-page address to the page's url, and the comments warn that both sides must build the string identically or the check will never find what the add created. A small private nested holder with a static parse method removes that duplication. It keeps title, the combined url, and the start and end times, and returns null when the parameter object is missing or the url is empty, exactly the cases where today's code either throws or returns. The address moves into one private constant with the same characters, so the stored calendar entries keep matching. Entries created by older builds are still found and removed.

For reporting, I considered passing the Status from onError through to the page. Its shape is not defined in this class, though, and its text form is unknown, so I use fixed reason strings instead: invalidParam, unknownAction, noPermission, calendarError and notFound. The callback also gets the action ("add", "cancel", or "check" for the existence test) so one page function can serve all three flows. When the action could not be determined, as with an invalid parameter plus a bad toggleKey, it is an empty string. No page-supplied text is ever spliced into the script, so no quoting issue arises.

Backward compatibility with existing pages matters. Pages written today do not define the failure function. Calling window.calendrRemindFail directly would raise a JavaScript error in every one of them. The script is therefore guarded with a typeof check, and the call happens only when the page has defined a function under that name. The two existing success callbacks keep their exact names and spelling, including "Sucess", because pages depend on them. They move into constants only so that all reminder scripts live in one place.

All page calls go through one private helper that keeps the existing mWebView null check before loadUrl. The applying step also moves into its own method. One listener object serves both add and remove. Its onSuccess calls the success script, and its onError reports calendarError for the current action. A try/catch around addReminder and removeReminder turns any unexpected exception into the same calendarError report instead of letting it escape the permission callback.

setRemindFreeLimitBook keeps its semantics for the positive case. With WRITE_CALENDAR granted, a valid parameter and an existing entry, it still calls window.calendrGetRemind(). The negative cases now answer as well. Without the permission it reports check/noPermission and still does not ask for it, which the branch comment keeps stating. An unusable parameter reports check/invalidParam instead of throwing into the caller's catch. A clean miss reports check/notFound. hasReminder is wrapped too, so an exception there becomes check/calendarError.

Take {"pageType":"setCalendrRemind","parameter":{"title":"T","url":"abc","startTime":100,"endTime":200,"toggleKey":"ADD"}}. Today the user sees the permission prompt. On grant, an entry titled T with the combined url ending in returnUrl=abc is added, and on success the page gets window.calendrRemindSucess(). On denial the page gets nothing. With the new code the grant path is identical, since "ADD" still maps to add and the url string is the same. A denial now runs window.calendrRemindFail('add','noPermission') if the page defines that function, and does nothing otherwise.

Take {"pageType":"setCalendrRemind"} with no parameter. Today the prompt appears, and after a grant onSuccess dereferences a null parameter outside any catch. With the new code no prompt appears and the page gets calendrRemindFail('','invalidParam'). With a parameter whose toggleKey is "x", today the user is prompted and then nothing happens. Now there is no prompt and the page gets calendrRemindFail('','unknownAction').

Other branches are untouched. setRemind still calls remind() directly, the outer catch still absorbs failures elsewhere, and the one construction site of the bridge is unaffected because the constructor and public members do not change. The top-of-file description and the two comments at the reminder branches are updated so they no longer claim that denial or a miss leaves the page without any reply.

A test should pin down several things. A grant followed by successful add or cancel still loads the exact existing success script. Denial loads the guarded failure script with the right action. A missing parameter, an empty url, or an unknown toggleKey never calls requestPermissionItems. The url passed to addReminder, removeReminder and hasReminder is byte-for-byte the prefix plus the page's url. The check path produces calendrGetRemind on a match and check/notFound on a miss.

Two details still need checking before merging. The permission and calendar callbacks should be delivered on the main thread, as today's loadUrl calls inside them probably already assume. Status should resolve as it does today, since the listener is still built from JDCalendarUtils.onCalendarRemindListener inside this class.

@@ -5,7 +5,8 @@
  * hands it to parseJsType, which runs one branch chosen by pageType. requestEvent forwards
  * straight to the web view's listener. Every branch shares the held activity and web view. Replies
  * to the page go through loadUrl with javascript: URLs, some only after a permission or request
- * callback completes.
+ * callback completes. Calendar reminder messages also report every failure to the page, through a
+ * callback that is called only when the page defines it.
  */
 package com.jd.app.reader.webview.bridge;
 
@@ -93,6 +94,33 @@
     public final static String PARAMETER = "parameter";
 
     /**
+     * Page address that wraps the url of a calendar reminder. The page's url is appended unencoded
+     * after returnUrl=, and the same combined string is used to add, remove and look up a reminder,
+     * so it is built only in CalendarRemind.parse.
+     */
+    private final static String REMIND_RETURN_URL_PREFIX = "https://api.reader.example/static/swiper-cover/html/index.html?returnUrl=";
+
+    /**
+     * Page scripts for calendar reminders. The success and found callbacks take no arguments. The
+     * failure callback receives the action ("add", "cancel" or "check", or "" when unknown) and one
+     * of the REMIND_FAIL_ reasons, and is only called when the page defines it, so pages that do not
+     * handle failures behave as before.
+     */
+    private final static String JS_REMIND_SUCCESS = "javascript:window.calendrRemindSucess()";
+    private final static String JS_REMIND_FOUND = "javascript:window.calendrGetRemind()";
+    private final static String JS_REMIND_FAIL_FUNCTION = "window.calendrRemindFail";
+
+    private final static String REMIND_ACTION_ADD = "add";
+    private final static String REMIND_ACTION_CANCEL = "cancel";
+    private final static String REMIND_ACTION_CHECK = "check";
+
+    private final static String REMIND_FAIL_INVALID_PARAM = "invalidParam";
+    private final static String REMIND_FAIL_UNKNOWN_ACTION = "unknownAction";
+    private final static String REMIND_FAIL_NO_PERMISSION = "noPermission";
+    private final static String REMIND_FAIL_CALENDAR_ERROR = "calendarError";
+    private final static String REMIND_FAIL_NOT_FOUND = "notFound";
+
+    /**
      * Both references are kept for the bridge's lifetime. Neither is checked here, and later
      * branches guard mWebView against null only in some places.
      */
@@ -383,80 +411,49 @@
                 }
             } else if ("calendrRemind".equalsIgnoreCase(type)) {
                 // Checks only whether a reminder already exists. It never requests permission,
-                // unlike setCalendrRemind below.
+                // unlike setCalendrRemind below. A match calls window.calendrGetRemind; missing
+                // permission, an unusable parameter or no match is reported through the failure
+                // callback with the action "check".
                 setRemindFreeLimitBook(js);
             } else if ("setCalendrRemind".equalsIgnoreCase(type)) {
-                // Saved for the anonymous callback, which runs after the permission result,
-                // possibly later than this method returns.
-                final JSONObject root = js;
+                // The message is checked before any permission is requested, so a reminder that
+                // cannot be added or removed never shows a permission prompt, and nothing that can
+                // throw on bad input is left for the permission callback, which runs outside the
+                // outer try. toggleKey chooses the action regardless of case: "add" creates the
+                // reminder and "cancel" removes it.
+                JSONObject remindParams = js.optJSONObject(PARAMETER);
+                String remindTag = remindParams != null ? remindParams.optString("toggleKey") : "";
+                final String action;
+                if (REMIND_ACTION_ADD.equalsIgnoreCase(remindTag)) {
+                    action = REMIND_ACTION_ADD;
+                } else if (REMIND_ACTION_CANCEL.equalsIgnoreCase(remindTag)) {
+                    action = REMIND_ACTION_CANCEL;
+                } else {
+                    action = null;
+                }
+                final CalendarRemind remind = CalendarRemind.parse(remindParams);
+                if (remind == null) {
+                    notifyRemindFail(action, REMIND_FAIL_INVALID_PARAM);
+                    return;
+                }
+                if (action == null) {
+                    notifyRemindFail(null, REMIND_FAIL_UNKNOWN_ACTION);
+                    return;
+                }
                 List<PermissionItem> permissons = new ArrayList<>();
                 permissons.add(new PermissionItem(Manifest.permission.WRITE_CALENDAR, "设置日历权限"));
                 permissons.add(new PermissionItem(Manifest.permission.READ_CALENDAR, "读取日历权限"));
-                // Both calendar permissions are requested first. The reminder is added or removed
-                // only in onSuccess. onFailure does nothing, so a denial leaves the page without
-                // any callback.
+                // Both calendar permissions are requested first. A grant adds or removes the
+                // reminder; a denial is reported to the page as noPermission.
                 mCoreActivity.requestPermissionItems(permissons, new PermissionCallback() {
                     @Override
                     public void onSuccess() {
-                        // This code runs outside the outer try, so a missing parameter object
-                        // throws from inside the permission callback and parseJsType's catch does
-                        // not handle it.
-                        JSONObject parameter = root.optJSONObject("parameter");
-                        String title = parameter.optString("title");
-                        String url = parameter.optString("url");
-                        // An empty url stops the request. Otherwise the page url is appended
-                        // unencoded after returnUrl=, for example "abc" becomes the fixed static
-                        // page address ending in returnUrl=abc. The same combined string is used
-                        // when the reminder is added and when it is removed, so both sides must
-                        // build it identically.
-                        if(TextUtils.isEmpty(url)) return;
-                        url = "https://api.reader.example/static/swiper-cover/html/index.html?returnUrl=" + url;
-                        // Start and end times default to 0 when absent. They are passed straight
-                        // to the calendar helper without conversion.
-                        long stsrt = parameter.optLong("startTime", 0);
-                        long end = parameter.optLong("endTime", 0);
-                        String remindTag = parameter.optString("toggleKey");
-                        // toggleKey chooses the action regardless of case: "add" creates the
-                        // reminder and "cancel" removes it, matching on title, url and start time.
-                        // Any other value does nothing. In both cases only success calls back into
-                        // the page, through window.calendrRemindSucess.
-                        if ("add".equalsIgnoreCase(remindTag)) {
-                            JDCalendarUtils.addReminder(mCoreActivity,
-                                    title, url, stsrt, end, 0,
-                                    new JDCalendarUtils.onCalendarRemindListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (mWebView != null) {
-                                                mWebView.loadUrl("javascript:window.calendrRemindSucess()");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Status status) {
-
-                                        }
-                                    });
-                        } else if ("cancel".equalsIgnoreCase(remindTag)) {
-                            JDCalendarUtils.removeReminder(mCoreActivity,
-                                    title, url,stsrt, new JDCalendarUtils.onCalendarRemindListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            if (mWebView != null) {
-                                                mWebView.loadUrl("javascript:window.calendrRemindSucess()");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Status status) {
-
-                                        }
-                                    });
-                        }
+                        applyCalendarRemind(remind, action);
                     }
 
                     @Override
                     public void onFailure(int code) {
-
+                        notifyRemindFail(action, REMIND_FAIL_NO_PERMISSION);
                     }
                 });
             } else if ("setAddBookShelf".equalsIgnoreCase(type)) {    //加入书架
@@ -560,26 +557,125 @@
     }
 
     /**
-     * Runs only when WRITE_CALENDAR is already granted; without it the call returns silently. It
-     * rebuilds the same returnUrl string as setCalendrRemind, so that an existing reminder can be
-     * found by title, url and times. If one exists the page's window.calendrGetRemind is called,
-     * otherwise nothing is sent. A missing parameter object throws, and the caller's catch absorbs
-     * it.
+     * Looks for an existing reminder only when WRITE_CALENDAR is already granted; it never asks for
+     * the permission. The reminder is parsed exactly as in setCalendrRemind, so an entry added there
+     * is found by title, url and times. A match calls the page's window.calendrGetRemind. Missing
+     * permission, an unusable parameter, no match or a calendar error is reported through the
+     * failure callback with the action "check".
      */
     private void setRemindFreeLimitBook(JSONObject roots) {
-        if (ContextCompat.checkSelfPermission(mCoreActivity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            JSONObject parameter = roots.optJSONObject("parameter");
-            String title = parameter.optString("title");
+        if (ContextCompat.checkSelfPermission(mCoreActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            notifyRemindFail(REMIND_ACTION_CHECK, REMIND_FAIL_NO_PERMISSION);
+            return;
+        }
+        CalendarRemind remind = CalendarRemind.parse(roots.optJSONObject(PARAMETER));
+        if (remind == null) {
+            notifyRemindFail(REMIND_ACTION_CHECK, REMIND_FAIL_INVALID_PARAM);
+            return;
+        }
+        boolean found;
+        try {
+            found = JDCalendarUtils.hasReminder(mCoreActivity, remind.title, remind.url, remind.startTime, remind.endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyRemindFail(REMIND_ACTION_CHECK, REMIND_FAIL_CALENDAR_ERROR);
+            return;
+        }
+        if (found) {
+            callPage(JS_REMIND_FOUND);
+        } else {
+            notifyRemindFail(REMIND_ACTION_CHECK, REMIND_FAIL_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Adds or removes an already validated reminder once calendar permission is granted. Removal
+     * matches on title, url and start time. Success calls window.calendrRemindSucess; a calendar
+     * error, or an exception from the calendar helper, is reported as calendarError for the same
+     * action, since this runs inside the permission callback where parseJsType's catch does not
+     * apply.
+     */
+    private void applyCalendarRemind(CalendarRemind remind, final String action) {
+        JDCalendarUtils.onCalendarRemindListener listener = new JDCalendarUtils.onCalendarRemindListener() {
+            @Override
+            public void onSuccess() {
+                callPage(JS_REMIND_SUCCESS);
+            }
+
+            @Override
+            public void onError(Status status) {
+                notifyRemindFail(action, REMIND_FAIL_CALENDAR_ERROR);
+            }
+        };
+        try {
+            if (REMIND_ACTION_ADD.equals(action)) {
+                JDCalendarUtils.addReminder(mCoreActivity,
+                        remind.title, remind.url, remind.startTime, remind.endTime, 0, listener);
+            } else {
+                JDCalendarUtils.removeReminder(mCoreActivity,
+                        remind.title, remind.url, remind.startTime, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyRemindFail(action, REMIND_FAIL_CALENDAR_ERROR);
+        }
+    }
+
+    /**
+     * Tells the page that a reminder action failed. The call is guarded so that a page which does
+     * not define the failure function sees no script error. Only the fixed action and reason
+     * constants are placed in the script; a null action is sent as an empty string.
+     */
+    private void notifyRemindFail(String action, String reason) {
+        String safeAction = action == null ? "" : action;
+        callPage("javascript:if(typeof " + JS_REMIND_FAIL_FUNCTION + "==='function'){"
+                + JS_REMIND_FAIL_FUNCTION + "('" + safeAction + "','" + reason + "')}");
+    }
+
+    /**
+     * Runs a javascript: url in the page when there is a web view to run it in.
+     */
+    private void callPage(String script) {
+        if (mWebView != null) {
+            mWebView.loadUrl(script);
+        }
+    }
+
+    /**
+     * One calendar reminder read from a bridge message's parameter object. The url is the page's
+     * url appended unencoded to REMIND_RETURN_URL_PREFIX, for example "abc" becomes the fixed page
+     * address ending in returnUrl=abc. Start and end times default to 0 when absent and are passed
+     * to the calendar helper without conversion.
+     */
+    private static final class CalendarRemind {
+        final String title;
+        final String url;
+        final long startTime;
+        final long endTime;
+
+        private CalendarRemind(String title, String url, long startTime, long endTime) {
+            this.title = title;
+            this.url = url;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns null when the parameter object is missing or its url is empty, the cases in which
+         * no reminder can be added, removed or found.
+         */
+        static CalendarRemind parse(JSONObject parameter) {
+            if (parameter == null) {
+                return null;
+            }
             String url = parameter.optString("url");
-            if(TextUtils.isEmpty(url)) return;
-            url = "https://api.reader.example/static/swiper-cover/html/index.html?returnUrl=" + url;
-            long stsrt = parameter.optLong("startTime", 0);
-            long end = parameter.optLong("endTime", 0);
-            if (JDCalendarUtils.hasReminder(mCoreActivity, title, url, stsrt, end)) {
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:window.calendrGetRemind()");
-                }
-            }
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return new CalendarRemind(parameter.optString("title"),
+                    REMIND_RETURN_URL_PREFIX + url,
+                    parameter.optLong("startTime", 0),
+                    parameter.optLong("endTime", 0));
         }
     }
 }
